The Kabuto-form tests leave several behaviours only half pinned. The kick test's name promises that each mob is hit once, but only one zombie is ever near the kick. The Clock Up test only checks the state after the 200-tick freeze limit has passed, so a freeze that ended far too early would still pass. It also never shows that a held projectile is let go, or that the post-freeze immunity applies per mob rather than switching freezing off for good. The creative-mode check never shows that a normal kick still works afterwards. The tests should cover all of these.

The test class drives a Decade player into the Kabuto form and checks two abilities, the enhanced kabuto_kick and Clock Up, plus the Kabuto belt's own kick. Each test is a script of game commands followed by assertions on attachment data, entity health, effects and positions. The scripts are sound, but several assertions stop short of what the test names and comments claim.

In kabutoKickIsFastForwardedInvulnerableElectricAndHitsEachMobOnce, one zombie is spawned with "spawn zombie 2" and given 100 health. It is then checked at 80 after "tick 30" and still at 80 after "tick 40". That proves a single mob is hit exactly once. "Each mob" is never exercised, though. If the kick stopped after its first target, or hit the first mob once and ignored the rest, the test would still pass. I want a second zombie at the same spot, with the same 100 health, and the same two checks: 80 after the hit lands and still 80 after forty more ticks. That turns "each" into something the test actually measures.

The 100-health setup would then appear twice, so I move it into a small helper next to decadeKabuto. It spawns through Fight.spawn exactly as the test does now, sets the MAX_HEALTH base value and the current health to 100, and returns the entity. The comment that explains the 100 moves with it. It also notes that a second hit would read as 60, which is what makes "once per kick" observable. I am not changing what Fight.spawn is called with, only who calls it.

Clock Up is the larger gap. clockUpFreezesForAtMostItsMaximumThenLeavesImmunity checks the freeze at tick 20: amplifier 5 slowness on the zombie and the bottle above 75. It then jumps straight to tick 250 and checks that the slowness is gone. "At most its maximum" is pinned, but "for its maximum" is not. A freeze that lasted 30 ticks would satisfy every current assertion. Under the present lines, a freeze ending at tick 50 gives amplifier 5 at tick 20 and null at tick 250, so the test is green. That is exactly the bug the tuning value clockUpMaxFreezeTicks is meant to rule out.

I split the single "tick 230" into "tick 150" and "tick 80". At 20 + 150 = 170 ticks the freeze is still inside the 200-tick maximum. So the zombie must still carry amplifier 5 slowness, and the bottle must still be above 75. At 170 + 80 = 250 the existing checks stay as they are: still clock_up, and slowness null. Under the new lines, the early-ending freeze from the example fails at tick 170 with a null effect, while a correct freeze passes both checkpoints. The total tick count to the later checks is unchanged, so the "tick 60" and the cooldown reset that follow keep their timing.

The bottle is only ever checked as held. Nothing shows that it is released when the freeze ends, and a freeze that left projectiles hanging in the air after the limit would go unnoticed. At tick 250 the bottle has had roughly fifty ticks without the freeze, falling from above 75 toward a player standing at 64. It has either landed and burst, which removes the entity, or at least dropped below 75. So I assert bottle.isRemoved() || bottle.getY() < 75 and put the Y in the message, as the existing held check does. Entity is already imported and isRemoved is plain Minecraft entity API, so no new imports are needed.

The last part of that test shows that the already-frozen zombie is not frozen again on a second Clock Up. That is half of the immunity story. The same assertion would pass if the second Clock Up froze nothing at all, for example because a global flag stayed set or the freeze only ever ran once per player. So before the second "key c tap" I spawn a fresh zombie with "spawn zombie 10", as the first one was spawned. After "tick 10" I assert that it has amplifier 5 slowness, while the old zombie still has none. The comment about the same zombie not being frozen again is widened to say that a mob never frozen before still is.

aCreativeKabutoKickLeavesNoInvulnerabilityBehind checks one thing: after a creative kick and a return to survival, the player is not invulnerable. A state bug could hide behind that in the other direction. If the creative kick left the ability stuck, or left a flag that stopped the next kick from granting invulnerability, the test would not see it. I add a survival kick afterwards. I clear ABILITY_COOLDOWN to 0 as the Clock Up test already does, tap v, and after ten ticks expect used ability kabuto_kick and invulnerability. That mirrors the first kick test, which sees invulnerability at tick 10. After a further hundred ticks the invulnerability must be gone again.

For that test I take the ServerPlayer once into a local p, as the other tests do, instead of calling game.player() repeatedly. The existing assertFalse stays and simply reads p. The player object survives the game-mode change, so that refers to the same player.

I considered a test that edits kabuto_tuning.json to a smaller clockUpMaxFreezeTicks and checks that the freeze follows it. That depends on how and when the tuning file is reread, which this class does not show. It would probably need host support that may not exist, so I keep to behaviour driven by commands already in use. I also leave kabutoBeltsKickKeyStartsItsFormsOwnKick alone. Its checks already match what it claims, and toggling kick mode back is not something these lines define.

Some edge cases need care. Two zombies spawned at the same distance share a spot, which is fine because the kick's area is what is under test. At tick 170 the slowness may be reapplied in short pieces rather than held as one long effect, but either way it must be present. The new fresh-zombie check relies on Clock Up freezing on activation, which the first activation already shows within 20 ticks. I give it only 10 ticks, as the existing second-activation check already does.

Nothing outside this test class changes. No assertion is dropped or loosened. The "tick 230" is only split into two steps with a check between them. The helper is private, so nothing else can depend on it.

@@ -29,14 +29,24 @@
         return game;
     }
 
+    /**
+     * Spawns a zombie with 100 health. This keeps it alive, so the 20 damage of one kick hit reads
+     * as exactly 80 and a second hit would show as 60.
+     */
+    private static LivingEntity sturdyZombie(Game game, String spawn) {
+        LivingEntity zombie = Fight.spawn(game, spawn);
+        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
+        zombie.setHealth(100);
+        return zombie;
+    }
+
     @Test
     void kabutoKickIsFastForwardedInvulnerableElectricAndHitsEachMobOnce() {
         Game game = decadeKabuto();
         ServerPlayer p = game.player();
-        LivingEntity zombie = Fight.spawn(game, "spawn zombie 2");
-        // 100 health keeps the zombie alive, so the 20 damage of one hit reads as exactly 80.
-        zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
-        zombie.setHealth(100);
+        // Two zombies stand in the kick's path, so "each mob once" is measured on more than one.
+        LivingEntity zombie = sturdyZombie(game, "spawn zombie 2");
+        LivingEntity second = sturdyZombie(game, "spawn zombie 2");
         game.run("key v tap", "tick 10");
         assertEquals("kabuto_kick", p.getData(AttachmentTypes.USED_ABILITY.get()));
         // After 10 ticks the ability tick is already above 20, showing the kick skipped ahead.
@@ -44,10 +54,12 @@
         assertTrue(p.isInvulnerable());
         assertTrue(game.run("tick 30").contains("[particles] kamenridercraft:electric_spark_particles"));
         assertEquals(80f, zombie.getHealth(), "KRC's kabuto hit landed");
-        // Forty more ticks deal no second hit, the ability tick is back to 0 and invulnerability
-        // is gone.
+        assertEquals(80f, second.getHealth(), "the kick reached the second zombie too");
+        // Forty more ticks deal no second hit to either zombie, the ability tick is back to 0 and
+        // invulnerability is gone.
         game.run("tick 40");
         assertEquals(80f, zombie.getHealth(), "once per kick");
+        assertEquals(80f, second.getHealth(), "once per kick, for every mob");
         assertEquals(0, p.getData(AttachmentTypes.ABILITY_TICK.get()));
         assertFalse(p.isInvulnerable());
     }
@@ -57,8 +69,18 @@
         Game game = decadeKabuto();
         // Switching to creative and back around the kick must not leave the kick's invulnerability
         // on.
+        ServerPlayer p = game.player();
         game.run("/gamemode creative", "key v tap", "tick 100", "/gamemode survival");
-        assertFalse(game.player().isInvulnerable());
+        assertFalse(p.isInvulnerable());
+
+        // A survival kick right after still grants its invulnerability and takes it away again,
+        // so the creative kick left no state behind in either direction.
+        p.setData(AttachmentTypes.ABILITY_COOLDOWN.get(), 0);
+        game.run("key v tap", "tick 10");
+        assertEquals("kabuto_kick", p.getData(AttachmentTypes.USED_ABILITY.get()));
+        assertTrue(p.isInvulnerable(), "the next kick is invulnerable");
+        game.run("tick 100");
+        assertFalse(p.isInvulnerable(), "and the next kick lets it go");
     }
 
     @Test
@@ -89,18 +111,27 @@
         assertEquals(5, zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
         assertTrue(bottle.getY() > 75, "projectile held: " + bottle.getY());
 
-        // 20 + 230 = 250 ticks passes the 200-tick maximum: Clock Up is still on but the freeze
-        // has ended.
-        game.run("tick 230");
+        // 20 + 150 = 170 ticks is still inside the 200-tick maximum: the zombie and the bottle
+        // stay held, so the freeze does not end early.
+        game.run("tick 150");
+        assertEquals(5, zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier(), "still frozen before clockUpMaxFreezeTicks");
+        assertTrue(bottle.getY() > 75, "projectile still held: " + bottle.getY());
+
+        // 170 + 80 = 250 ticks passes the 200-tick maximum: Clock Up is still on but the freeze
+        // has ended, and the released bottle has fallen or burst.
+        game.run("tick 80");
         assertEquals("clock_up", p.getData(AttachmentTypes.USED_ABILITY.get()), "still clocked up");
         assertNull(zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN), "freeze ran out after clockUpMaxFreezeTicks");
+        assertTrue(bottle.isRemoved() || bottle.getY() < 75, "projectile released: " + bottle.getY());
 
         game.run("tick 60");
         // The cooldown is cleared so Clock Up can start again at once. The same zombie is not
-        // frozen a second time.
+        // frozen a second time, but a zombie that was never frozen still is.
         p.setData(AttachmentTypes.ABILITY_COOLDOWN.get(), 0);
+        LivingEntity fresh = Fight.spawn(game, "spawn zombie 10");
         game.run("key c tap", "tick 10");
         assertEquals("clock_up", p.getData(AttachmentTypes.USED_ABILITY.get()));
         assertNull(zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN), "immune after a freeze");
+        assertEquals(5, fresh.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier(), "immunity is per mob");
     }
 }
